Tapping the contact entry in the invoice banking view twice in quick succession requests the contact screen twice, each time with a new fragment. The user probably then has to go back twice to leave it. A hurried double tap should ask for the contact screen only once, while a later, deliberate tap must still open it again.

Every call of onContactClicked builds a new ContactFragment through newInstance and posts it in a ShowFragmentEvent with both flags true. Nothing in the handler remembers that it has just done so. The view stays tappable until the contact screen covers it, and showing a fragment probably takes at least a moment, so the second half of a double tap can reach the handler in the meantime. The bus then carries two events with two distinct fragments, and a subscriber has no simple way to tell that they stem from one intention. What it does with them still has to be checked, but most likely it stacks both.

I want the view to hold back the repeat itself, since it is the only party that knows both events come from the same entry. Reusing one ContactFragment would not help: two events would still go out, and showing an already added fragment again may well fail. Disabling the text view for a while would work, but it can change how the entry looks and needs a delayed callback to enable it again. Remembering when the last event was posted is smaller and leaves the entry's appearance alone. I take the time from SystemClock.uptimeMillis, because a change of the wall clock must not block or release taps.

Two details matter. The time is stored after post returns, not before, because Otto delivers synchronously and a slow subscriber could otherwise use up the interval while a second tap is waiting. And an ignored tap does not renew the time, so someone who keeps tapping is not locked out for as long as they go on. The starting value is minus the interval, so the first tap always passes, whatever the uptime is. I choose 500 milliseconds: long enough for a double tap, short enough that a deliberate second visit is hardly ever affected. If the screen takes longer than that to appear, a late second tap still gets through, which I accept.

Take taps at uptime 10000 and 10180, with the first post returning at 10020. Today both taps post, giving two events with two fragments. With the interval in place the second tap finds 160 milliseconds elapsed, which is below 500, and returns before a fragment is built. A third tap at 10700 finds 680 elapsed and posts a fresh fragment as it does today. A gap of exactly 500 counts as a new tap.

A caller can notice one thing: programmatic clicks on the entry within the interval are dropped too. The event, its flags and the exception for an unset bus stay as they are, and since a tap that throws stores no time, it does not suppress the next one. The comments that promise a post for every tap need to change as well. A test should register a subscriber, click twice at once and expect one event, then advance the clock past the interval, click again and expect a second event with a different fragment.

@@ -2,11 +2,13 @@
  * Shows invoice banking details with clickable links, plus a contact entry. Tapping the contact
  * entry posts a ShowFragmentEvent carrying a new ContactFragment on an Otto bus. The bus is
  * injected through setBus and must be set before the first tap, because the click handler reads it
- * through getBus, which throws while it is unset.
+ * through getBus, which throws while it is unset. A tap that follows a post too closely, such as
+ * the second half of a double tap, is ignored so that the contact screen is requested only once.
  */
 package de.oblatix.business.onetwothreetv.base.setting.myorders.tablet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyOrdersInvoiceBankingView extends ConstraintLayout {
+  /** Shortest time between two contact requests from the same view, in milliseconds. */
+  private static final long CONTACT_TAP_INTERVAL_MS = 500L;
+
   public Bus bus;
+
+  /**
+   * Uptime at which the last contact request was posted. Starts one interval below zero so that the
+   * first tap is never taken for a repeated one.
+   */
+  private long lastContactPostMillis = -CONTACT_TAP_INTERVAL_MS;
 
   public MyOrdersInvoiceBankingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,13 +73,24 @@
     this.bus = bus;
   }
 
+  private boolean isRepeatedContactTap() {
+    return SystemClock.uptimeMillis() - lastContactPostMillis < CONTACT_TAP_INTERVAL_MS;
+  }
+
   /**
-   * Builds a fresh ContactFragment on every tap and posts it with both flags set to true.
-   * Subscribers registered on the bus for ShowFragmentEvent decide how it is displayed.
+   * Builds a fresh ContactFragment and posts it with both flags set to true, unless the tap repeats
+   * one that was handled just before. Subscribers registered on the bus for ShowFragmentEvent
+   * decide how it is displayed.
    */
   private static final void onContactClicked(MyOrdersInvoiceBankingView bankingView, View it) {
     Intrinsics.checkNotNullParameter(bankingView, "this$0");
+    if (bankingView.isRepeatedContactTap()) {
+      return;
+    }
     ContactFragment fragment = ContactFragment.newInstance();
     bankingView.getBus().post(new ShowFragmentEvent(fragment, true, true));
+    // Taken after the post, which runs the subscribers, so that a slow one does not use up the
+    // interval while a second tap is already waiting.
+    bankingView.lastContactPostMillis = SystemClock.uptimeMillis();
   }
 }
